The helper that checks the interstitial on the fifth job tap picks each tap's card and view with arithmetic: `tap / 5` gives the position and `tap % 2` gives the title or description. A long comment is needed just to decode it, and changing the tap sequence means reworking the formulas. The sequence should read directly as data, and the checks on each tap must stay exactly as they are.

Today `fifthTapShowsTheInterstitialFirst` loops `tap` from 1 to 5. It chooses the card with `tap / 5` and the view with `tap % 2 == 0 ? R.id.titleText : R.id.descriptionText`. The expected job id comes from a third rule, `tap == 5 ? secondJobId : 1`. The three rules are coupled only by coincidence. `tap / 5` happens to be 1 just when `tap == 5`, and that is the only reason the card position and the expected id agree. The comment inside the loop exists mainly to explain the integer division and the parity trick. Anyone wanting, say, a sixth tap or a different order would have to change all three expressions together and rework that comment.

I want the sequence written out as a small table. Each row holds a card position and a view id, in tap order, declared next to the top of the class with a short comment. The loop then reads the row for the current tap. The expected id follows from the row's position: 1 for position 0, `secondJobId` otherwise. That ties it to the card actually tapped, not to a tap number that happens to match. The loop bound becomes the table's length, so the count of taps and the rows cannot drift apart. I considered keeping the formulas and only moving them into named helpers. That still leaves the reader to evaluate the arithmetic, so the table is simpler.

The table must reproduce the current taps exactly, so no check gets looser. Under the present lines, tap 1 gives 1/5 = 0 and 1 % 2 = 1, which is the first card's description. Tap 2 is the first card's title. Tap 3 is the description again and tap 4 the title. Tap 5 gives 5/5 = 1 and 5 % 2 = 1, which is the second card's description. The rows are therefore {0, description}, {0, title}, {0, description}, {0, title} and {1, description}. For tap 4 the old code expects id 1 because `tap == 5` is false. The new code reads position 0 from row 4 and also expects 1. For tap 5 both expect `secondJobId`, which is 2 in the current jobs and 10 in the Port Louis results.

The `R.id` values may not be compile-time constants, but a static array initializer only needs them at class load. That happens under the Robolectric runner like every other use of `R` here, so it should be fine. The assertion message "tap N opened nothing" keeps its 1-based numbering, so I loop over the array index and derive `tap` as index plus one. The class name check and the `getNextStartedActivity` call stay untouched.

No caller outside the class uses the helper, since it is private. The two tests that call it keep their arguments. The in-loop comment about `tap / 5` becomes false, so it goes. The comment about what `webPageLink` carries still holds and stays. The method's Javadoc already describes the taps in words and remains accurate.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * The card position and view hit by each tap of the interstitial check, in order. The first
+     * four taps stay on the first card, alternating between its description and its title; the
+     * fifth, which must go through the interstitial, lands on the second card's description.
+     */
+    private static final int[][] TAP_TARGETS = {
+            {0, R.id.descriptionText},
+            {0, R.id.titleText},
+            {0, R.id.descriptionText},
+            {0, R.id.titleText},
+            {1, R.id.descriptionText},
+    };
+
     @Before
     public void startServer() throws Exception {
         TestHost.startJobServer();
@@ -49,17 +62,16 @@
         // loaded have fired before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = (Activity) list.getContext();
-        for (int tap = 1; tap <= 5; tap++) {
-            // tap / 5 picks the card: position 0 for taps 1 to 4 and position 1 for tap 5. Even
-            // taps hit the title and odd ones the description, so tap 3 is the first card's
-            // description.
-            TestHost.tap(card(list, tap / 5, tap % 2 == 0 ? R.id.titleText : R.id.descriptionText));
+        for (int i = 0; i < TAP_TARGETS.length; i++) {
+            int tap = i + 1;
+            int position = TAP_TARGETS[i][0];
+            TestHost.tap(card(list, position, TAP_TARGETS[i][1]));
             Intent details = shadowOf(activity).getNextStartedActivity();
             assertNotNull("tap " + tap + " opened nothing", details);
             assertEquals(Job_summary.class.getName(), details.getComponent().getClassName());
             // The "webPageLink" extra carries the job's id: 1 for the first card, and secondJobId
             // for the second card, which differs between the two lists.
-            assertEquals(tap == 5 ? secondJobId : 1, details.getIntExtra("webPageLink", 0));
+            assertEquals(position == 0 ? 1 : secondJobId, details.getIntExtra("webPageLink", 0));
         }
     }
 
